Every query in the strategy DAO that returns Strategy objects repeats its own column list and its own index-by-index copy into a Strategy, six times in all. The copies have drifted. get() and getFirst() never read md5encry, so their results lack a value the other queries return. The batch save also silently drops md5encry, which the single-row save stores. Each Strategy should come back with the same fields whichever query loaded it, and both save paths should store md5encry. Adding a column later should not mean editing six loops in step.

Today the DAO has six read methods: get, getAppTask, getFirst, getParamTask, getStrategy and getStrategyByprogramid. Each builds a Strategy the same way. It writes out a select list, creates a new Strategy, and calls twenty or twenty-one setters with hard-coded cursor positions. The positions only mean something relative to the select string a few lines above. The comment in get() admits this: adding or moving a column means shifting the indexes too, and that has to be done six times.

The copies do not agree. get() and getFirst() select twenty columns, ending at downloaded. getAppTask, getParamTask, getStrategy and getStrategyByprogramid select twenty-one, ending at md5encry, and read it at index 20. Suppose a caller gets a Strategy from get() or getFirst() and then checks getMd5encry(). It sees whatever the Strategy default is, not the stored value. A caller that loads the same row through getAppTask sees the real value. The comments even document the gap: "md5encry is not selected, so both stay at the Strategy defaults" in get(), and "md5encry is not selected here" in getFirst(). Nothing in either method explains why that field should be missing. It reads as drift, not design.

The write side has the same split. save(Strategy) puts md5encry into its ContentValues, so a row inserted one at a time keeps it. save(List<Strategy>) uses an explicit insert column list that stops at vsn. Its own comment states that rows saved through the batch get no md5encry from the Strategy objects. Whichever save a caller uses, a later getAppTask reads the same column, so a batch-inserted strategy looks different from an identical one inserted singly.

I want one column list and one mapping routine. Each query then supplies only its where and order by clauses. I will add a private static final String holding the twenty-one column names in the order the richer queries already use, ending with md5encry. I will also add a private readStrategy(Cursor) that creates the Strategy, fills it from positions 0 to 20, and returns it. Every read method then builds its SQL as "select " plus that constant plus its own tail, and calls readStrategy for each row it wants. The index comment moves into the helper, where the indexes actually live.

I keep the constant's text exactly as the four richer queries already have it, down to the odd spacing: "mirrors,mirrorsBackup", "upMediaVsn, updatetime", "downloaded,md5encry". That way the SQL of getAppTask, getParamTask, getStrategy and getStrategyByprogramid stays the same string after concatenation. Their tails also keep their quirks, such as "where  downloaded = ?order by", so none of their behaviour changes. Only get() and getFirst() change what they return: both now select md5encry as their last column and fill it on the Strategy.

I also considered the obvious alternative of adding md5encry to the two short queries and leaving six copies in place. That fixes today's symptom and keeps the cause. The next column someone adds would again have to be threaded through six select strings and six setter blocks, and missing one reproduces exactly this kind of gap. A shared helper makes the mismatch between select list and indexes impossible as long as every query uses the constant. That property is worth more than the change itself.

vsn is the one column I deliberately leave out of the read list. The file only ever reads Strategy through its getter when writing; it never calls a setter for vsn. vsn is written by save, the batch save and both updates, and used only for sorting in the read queries. The get() comment becomes: vsn is only used for sorting, so it stays at the Strategy default. That statement stays true. Extending reads to vsn is a separate question.

getStrategy has an odd loop: while (rs.moveToFirst()) with a break at the end. It reads the first row exactly once, and the comment explains that it never iterates. When I replace its setter block with readStrategy, I turn that loop into a plain if (rs.moveToFirst()), matching getFirst. The result is identical: one row is read, or none, and Strategy stays null otherwise. The comment that explained the break no longer fits and becomes a short note that only the first matching row is read. getFirst keeps its if(rs.moveToFirst()) and simply assigns readStrategy(rs). Its comment about md5encry being unset goes away, because that is no longer true.

The null-versus-empty differences stay exactly as they are. get(), getParamTask and getStrategyByprogramid still create their list only inside the count check, so they still return null when nothing matches. getAppTask still returns the list it created up front. Exceptions during reading are still caught per method and logged with the same messages. A partial list is still returned if get() fails partway, because readStrategy throws back into the same try block that already surrounds the loop. Cursor closing in each finally block does not move.

For the batch save I add md5encry to the insert column list after vsn, add a twenty-first placeholder, and pass Strategy.getMd5encry() as the last bound argument. The count has to be exact: twenty-one names, twenty-one question marks, twenty-one values. Otherwise execSQL throws, the transaction rolls back, and the method returns false for every batch. The transaction handling around it stays the same. The comment above the insert now says the batch stores md5encry like the single-row save. The matching comment in save(Strategy) that said the batch save does not write md5encry also becomes false and needs mending. update and update(List) stay as they are. Their comment says md5encry survives an update because it is not in the set clause, and writing it there would null the stored value for callers that build a fresh Strategy without it.

Here is an example. A row is stored through save(Strategy) with downloaded "0" and md5encry "abc". Today getFirst("0") returns a Strategy whose getMd5encry() is the Strategy default, and getAppTask("0") returns one whose getMd5encry() is "abc". After the change both return "abc", and get() does too. A second case: save(List) is called with one Strategy whose md5encry is "xyz". Today the stored md5encry column holds whatever the table default is, probably null, so getStrategy for that programid, version and md5 reports that default. After the change it reports "xyz".

Edge cases mostly carry over from the cursor API. A NULL column still comes back as null from getString, exactly as before. An id column read with getInt behaves as before. If some query ever selected fewer columns than readStrategy expects, reading index 20 would throw. That is why every read path has to use the shared constant rather than a hand-written list. isStrategyExists keeps its own "select id" because it never builds a Strategy, and I leave it alone.

A test should insert a row through save(Strategy) with a non-null md5encry. It should then assert that get(), getFirst, getAppTask, getParamTask, getStrategy and getStrategyByprogramid all return that value along with the other fields. It should also assert each field lands in the right property, for example jobid and programid are not swapped and downloaded and md5encry are not swapped. A second test should batch save two Strategies with distinct md5encry values and read them back. A third should confirm the unchanged contracts: get() on an empty table returns null, getAppTask returns an empty list, and getStrategy with no match returns null.

@@ -41,6 +41,44 @@
 	}
 
 	/**
+	 * Column list shared by every query that returns whole Strategy objects. Its order must match
+	 * the cursor indexes read in readStrategy.
+	 */
+	private static final String STRATEGY_COLUMNS = "id, jobid, programid, type, version, mirrors,mirrorsBackup,status,time,upVsnFlag,upVsn,upParamFlag,upParamVsn,upMediaFlag,upMediaVsn, updatetime, md5, filename, savepath, downloaded,md5encry";
+
+	/**
+	 * Builds a Strategy from the current row of a cursor selected with STRATEGY_COLUMNS.
+	 */
+	private Strategy readStrategy(Cursor rs) {
+		Strategy Strategy = new Strategy();
+		// Cursor indexes follow the order of STRATEGY_COLUMNS (0 is id, 20 is md5encry); adding or
+		// moving a column there means shifting these indexes too. vsn is not selected, so it stays
+		// at the Strategy default.
+		Strategy.setId(rs.getInt(0));
+		Strategy.setJobid(rs.getString(1));
+		Strategy.setProgramid(rs.getString(2));
+		Strategy.setType(rs.getString(3));
+		Strategy.setVersion(rs.getString(4));
+		Strategy.setMirrors(rs.getString(5));
+		Strategy.setMirrorsBackup(rs.getString(6));
+		Strategy.setStatus(rs.getString(7));
+		Strategy.setTime(rs.getString(8));
+		Strategy.setUpVsnFlag(rs.getString(9));
+		Strategy.setUpVsn(rs.getString(10));
+		Strategy.setUpParamFlag(rs.getString(11));
+		Strategy.setUpParamVsn(rs.getString(12));
+		Strategy.setUpMediaFlag(rs.getString(13));
+		Strategy.setUpMediaVsn(rs.getString(14));
+		Strategy.setUpdatetime(rs.getString(15));
+		Strategy.setMd5(rs.getString(16));
+		Strategy.setFilename(rs.getString(17));
+		Strategy.setSavepath(rs.getString(18));
+		Strategy.setDownloaded(rs.getString(19));
+		Strategy.setMd5encry(rs.getString(20));
+		return Strategy;
+	}
+
+	/**
 	 * 清空策略表
 	 */
 	public synchronized boolean delete() {
@@ -114,41 +152,16 @@
 		try {
 			SQLiteDatabase db = this.openHelper.getReadableDatabase();
 			// Rows sort by updatetime ascending, then type descending, then vsn ascending. vsn is
-			// only used for sorting and md5encry is not selected, so both stay at the Strategy
-			// defaults on the returned objects.
+			// only used for sorting, so it stays at the Strategy default on the returned objects.
 			rs = db.rawQuery(
-					"select id, jobid, programid, type, version, mirrors,mirrorsBackup,status,time,upVsnFlag,upVsn,upParamFlag,upParamVsn,upMediaFlag,upMediaVsn, updatetime, md5, filename, savepath, downloaded from strategy order by updatetime asc, type desc, vsn asc",
+					"select " + STRATEGY_COLUMNS + " from strategy order by updatetime asc, type desc, vsn asc",
 					new String[0]);
 			// With zero rows the list is never created and the method returns null, so callers
 			// must check for null rather than for an empty list.
 			if (null != rs && rs.getCount() > 0) {
 				Strategys = new ArrayList<Strategy>();
 				while (rs.moveToNext()) {
-					Strategy Strategy = new Strategy();
-					// Cursor indexes follow the order of the select list (0 is id, 19 is
-					// downloaded); adding or moving a column in the query means shifting these
-					// indexes too.
-					Strategy.setId(rs.getInt(0));
-					Strategy.setJobid(rs.getString(1));
-					Strategy.setProgramid(rs.getString(2));
-					Strategy.setType(rs.getString(3));
-					Strategy.setVersion(rs.getString(4));
-					Strategy.setMirrors(rs.getString(5));
-					Strategy.setMirrorsBackup(rs.getString(6));
-					Strategy.setStatus(rs.getString(7));
-					Strategy.setTime(rs.getString(8));
-					Strategy.setUpVsnFlag(rs.getString(9));
-					Strategy.setUpVsn(rs.getString(10));
-					Strategy.setUpParamFlag(rs.getString(11));
-					Strategy.setUpParamVsn(rs.getString(12));
-					Strategy.setUpMediaFlag(rs.getString(13));
-					Strategy.setUpMediaVsn(rs.getString(14));
-					Strategy.setUpdatetime(rs.getString(15));
-					Strategy.setMd5(rs.getString(16));
-					Strategy.setFilename(rs.getString(17));
-					Strategy.setSavepath(rs.getString(18));
-					Strategy.setDownloaded(rs.getString(19));
-					Strategys.add(Strategy);
+					Strategys.add(readStrategy(rs));
 				}
 			}
 		} catch (Exception e) {
@@ -177,38 +190,14 @@
 		try {
 			SQLiteDatabase db = this.openHelper.getReadableDatabase();
 			
-			 // Selects 21 columns, one more than get(), so index 20 carries md5encry; the sort
-			 // order is the same as in get().
+			 // Selects the shared column list, like get(); the sort order is the same as in get().
+			 // downloaded comes back equal to the argument, because the where clause filters on it.
 			 rs = db.rawQuery(
-				"select id, jobid, programid, type, version, mirrors,mirrorsBackup,status,time,upVsnFlag,upVsn,upParamFlag,upParamVsn,upMediaFlag,upMediaVsn, updatetime, md5, filename, savepath, downloaded,md5encry from strategy where  downloaded = ?order by updatetime asc, type desc, vsn asc",
+				"select " + STRATEGY_COLUMNS + " from strategy where  downloaded = ?order by updatetime asc, type desc, vsn asc",
 					new String[] { downloaded });
 			if (null != rs && rs.getCount() > 0) {
 				while (rs.moveToNext()) {
-					Strategy Strategy = new Strategy();
-					Strategy.setId(rs.getInt(0));
-					Strategy.setJobid(rs.getString(1));
-					Strategy.setProgramid(rs.getString(2));
-					Strategy.setType(rs.getString(3));
-					Strategy.setVersion(rs.getString(4));
-					Strategy.setMirrors(rs.getString(5));
-					Strategy.setMirrorsBackup(rs.getString(6));
-					Strategy.setStatus(rs.getString(7));
-					Strategy.setTime(rs.getString(8));
-					Strategy.setUpVsnFlag(rs.getString(9));
-					Strategy.setUpVsn(rs.getString(10));
-					Strategy.setUpParamFlag(rs.getString(11));
-					Strategy.setUpParamVsn(rs.getString(12));
-					Strategy.setUpMediaFlag(rs.getString(13));
-					Strategy.setUpMediaVsn(rs.getString(14));
-					Strategy.setUpdatetime(rs.getString(15));
-					Strategy.setMd5(rs.getString(16));
-					Strategy.setFilename(rs.getString(17));
-					Strategy.setSavepath(rs.getString(18));
-					// downloaded comes back equal to the argument, because the where clause
-					// filters on it.
-					Strategy.setDownloaded(rs.getString(19));
-					Strategy.setMd5encry(rs.getString(20));
-					Strategys.add(Strategy);
+					Strategys.add(readStrategy(rs));
 				}
 			}
 		} catch (Exception e) {
@@ -237,35 +226,13 @@
 			 // the same updatetime this returns the row that would come last by type in
 			 // getAppTask.
 			 rs = db.rawQuery(
-				"select id, jobid, programid, type, version, mirrors,mirrorsBackup,status,time,upVsnFlag,upVsn,upParamFlag,upParamVsn,upMediaFlag,upMediaVsn, updatetime, md5, filename, savepath, downloaded from strategy where downloaded=? order by updatetime asc, type asc, vsn asc",
+				"select " + STRATEGY_COLUMNS + " from strategy where downloaded=? order by updatetime asc, type asc, vsn asc",
 					new String[] { downloaded });
 			if (null != rs && rs.getCount() > 0) {
 					// Only the first row of the sorted result is read; the method returns null
 					// when no row has the given downloaded value or the query fails.
 					if(rs.moveToFirst()){
-					Strategy = new Strategy();
-				
-					Strategy.setId(rs.getInt(0));
-					Strategy.setJobid(rs.getString(1));
-					Strategy.setProgramid(rs.getString(2));
-					Strategy.setType(rs.getString(3));
-					Strategy.setVersion(rs.getString(4));
-					Strategy.setMirrors(rs.getString(5));
-					Strategy.setMirrorsBackup(rs.getString(6));
-					Strategy.setStatus(rs.getString(7));
-					Strategy.setTime(rs.getString(8));
-					Strategy.setUpVsnFlag(rs.getString(9));
-					Strategy.setUpVsn(rs.getString(10));
-					Strategy.setUpParamFlag(rs.getString(11));
-					Strategy.setUpParamVsn(rs.getString(12));
-					Strategy.setUpMediaFlag(rs.getString(13));
-					Strategy.setUpMediaVsn(rs.getString(14));
-					Strategy.setUpdatetime(rs.getString(15));
-					Strategy.setMd5(rs.getString(16));
-					Strategy.setFilename(rs.getString(17));
-					Strategy.setSavepath(rs.getString(18));
-					// md5encry is not selected here, so it stays unset on the returned Strategy.
-					Strategy.setDownloaded(rs.getString(19));
+					Strategy = readStrategy(rs);
 					}
 				
 			}
@@ -297,34 +264,12 @@
 			 // Both upParamFlag and downloaded must match exactly. Rows then sort the same way as
 			 // in get().
 			 rs = db.rawQuery(
-				"select id, jobid, programid, type, version, mirrors,mirrorsBackup,status,time,upVsnFlag,upVsn,upParamFlag,upParamVsn,upMediaFlag,upMediaVsn, updatetime, md5, filename, savepath, downloaded,md5encry from strategy where  upParamFlag = ? and downloaded = ?order by updatetime asc, type desc, vsn asc",
+				"select " + STRATEGY_COLUMNS + " from strategy where  upParamFlag = ? and downloaded = ?order by updatetime asc, type desc, vsn asc",
 					new String[] {upParamFlag, downloaded });
 			if (null != rs && rs.getCount() > 0) {
 				Strategys = new ArrayList<Strategy>();
 				while (rs.moveToNext()) {
-					Strategy Strategy = new Strategy();
-					Strategy.setId(rs.getInt(0));
-					Strategy.setJobid(rs.getString(1));
-					Strategy.setProgramid(rs.getString(2));
-					Strategy.setType(rs.getString(3));
-					Strategy.setVersion(rs.getString(4));
-					Strategy.setMirrors(rs.getString(5));
-					Strategy.setMirrorsBackup(rs.getString(6));
-					Strategy.setStatus(rs.getString(7));
-					Strategy.setTime(rs.getString(8));
-					Strategy.setUpVsnFlag(rs.getString(9));
-					Strategy.setUpVsn(rs.getString(10));
-					Strategy.setUpParamFlag(rs.getString(11));
-					Strategy.setUpParamVsn(rs.getString(12));
-					Strategy.setUpMediaFlag(rs.getString(13));
-					Strategy.setUpMediaVsn(rs.getString(14));
-					Strategy.setUpdatetime(rs.getString(15));
-					Strategy.setMd5(rs.getString(16));
-					Strategy.setFilename(rs.getString(17));
-					Strategy.setSavepath(rs.getString(18));
-					Strategy.setDownloaded(rs.getString(19));
-					Strategy.setMd5encry(rs.getString(20));
-					Strategys.add(Strategy);
+					Strategys.add(readStrategy(rs));
 				}
 			}
 		} catch (Exception e) {
@@ -351,36 +296,13 @@
 			// The query has no order by, so if several rows share programid, version and md5, the
 			// row returned is whichever SQLite yields first.
 			rs = db.rawQuery(
-					"select id, jobid, programid, type, version, mirrors,mirrorsBackup,status,time,upVsnFlag,upVsn,upParamFlag,upParamVsn,upMediaFlag,upMediaVsn, updatetime, md5, filename, savepath, downloaded,md5encry from strategy "
+					"select " + STRATEGY_COLUMNS + " from strategy "
 							+ " where programid=? and version=? and md5=?",
 					new String[] { programid, version, md5 });
 			if (null != rs && rs.getCount() > 0) {
-				// moveToFirst together with the break below makes this loop read the first row
-				// once and stop; it never iterates.
-				while (rs.moveToFirst()) {
-					Strategy = new Strategy();
-					Strategy.setId(rs.getInt(0));
-					Strategy.setJobid(rs.getString(1));
-					Strategy.setProgramid(rs.getString(2));
-					Strategy.setType(rs.getString(3));
-					Strategy.setVersion(rs.getString(4));
-					Strategy.setMirrors(rs.getString(5));
-					Strategy.setMirrorsBackup(rs.getString(6));
-					Strategy.setStatus(rs.getString(7));
-					Strategy.setTime(rs.getString(8));
-					Strategy.setUpVsnFlag(rs.getString(9));
-					Strategy.setUpVsn(rs.getString(10));
-					Strategy.setUpParamFlag(rs.getString(11));
-					Strategy.setUpParamVsn(rs.getString(12));
-					Strategy.setUpMediaFlag(rs.getString(13));
-					Strategy.setUpMediaVsn(rs.getString(14));
-					Strategy.setUpdatetime(rs.getString(15));
-					Strategy.setMd5(rs.getString(16));
-					Strategy.setFilename(rs.getString(17));
-					Strategy.setSavepath(rs.getString(18));
-					Strategy.setDownloaded(rs.getString(19));
-					Strategy.setMd5encry(rs.getString(20));
-					break;
+				// Only the first matching row is read.
+				if (rs.moveToFirst()) {
+					Strategy = readStrategy(rs);
 				}
 			}
 		} catch (Exception e) {
@@ -409,34 +331,12 @@
 			
 			 // Returns every row for the programid with all 21 columns, sorted like get().
 			 rs = db.rawQuery(
-				"select id, jobid, programid, type, version, mirrors,mirrorsBackup,status,time,upVsnFlag,upVsn,upParamFlag,upParamVsn,upMediaFlag,upMediaVsn, updatetime, md5, filename, savepath, downloaded,md5encry from strategy where  programid = ?order by updatetime asc, type desc, vsn asc",
+				"select " + STRATEGY_COLUMNS + " from strategy where  programid = ?order by updatetime asc, type desc, vsn asc",
 					new String[] {programid});
 			if (null != rs && rs.getCount() > 0) {
 				Strategys = new ArrayList<Strategy>();
 				while (rs.moveToNext()) {
-					Strategy Strategy = new Strategy();
-					Strategy.setId(rs.getInt(0));
-					Strategy.setJobid(rs.getString(1));
-					Strategy.setProgramid(rs.getString(2));
-					Strategy.setType(rs.getString(3));
-					Strategy.setVersion(rs.getString(4));
-					Strategy.setMirrors(rs.getString(5));
-					Strategy.setMirrorsBackup(rs.getString(6));
-					Strategy.setStatus(rs.getString(7));
-					Strategy.setTime(rs.getString(8));
-					Strategy.setUpVsnFlag(rs.getString(9));
-					Strategy.setUpVsn(rs.getString(10));
-					Strategy.setUpParamFlag(rs.getString(11));
-					Strategy.setUpParamVsn(rs.getString(12));
-					Strategy.setUpMediaFlag(rs.getString(13));
-					Strategy.setUpMediaVsn(rs.getString(14));
-					Strategy.setUpdatetime(rs.getString(15));
-					Strategy.setMd5(rs.getString(16));
-					Strategy.setFilename(rs.getString(17));
-					Strategy.setSavepath(rs.getString(18));
-					Strategy.setDownloaded(rs.getString(19));
-					Strategy.setMd5encry(rs.getString(20));
-					Strategys.add(Strategy);
+					Strategys.add(readStrategy(rs));
 				}
 			}
 		} catch (Exception e) {
@@ -510,8 +410,7 @@
 			values.put("filename", Strategy.getFilename());
 			values.put("savepath", Strategy.getSavepath());
 			values.put("downloaded", Strategy.getDownloaded());
-			// This single-row insert writes vsn and md5encry; the batch save writes vsn but not
-			// md5encry.
+			// This single-row insert writes vsn and md5encry, as the batch save does.
 			values.put("vsn", Strategy.getVsn());
 			values.put("md5encry", Strategy.getMd5encry());
 			result = db.insert("strategy", null, values);
@@ -538,10 +437,9 @@
 			db = this.openHelper.getWritableDatabase();
 			db.beginTransaction();
 			for (Strategy Strategy : Strategys) {
-				// The column list leaves out md5encry, so rows saved through this batch get no
-				// md5encry value from the Strategy objects.
+				// Writes the same columns as save(Strategy), including vsn and md5encry.
 				db.execSQL(
-						"insert into strategy(jobid, programid, type, version, mirrors,mirrorsBackup,status,time,upVsnFlag,upVsn,upParamFlag,upParamVsn,upMediaFlag,upMediaVsn, updatetime, md5, filename, savepath, downloaded, vsn) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+						"insert into strategy(jobid, programid, type, version, mirrors,mirrorsBackup,status,time,upVsnFlag,upVsn,upParamFlag,upParamVsn,upMediaFlag,upMediaVsn, updatetime, md5, filename, savepath, downloaded, vsn, md5encry) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 						new Object[] { Strategy.getJobid(),
 								Strategy.getProgramid(), Strategy.getType(),
 								Strategy.getVersion(), Strategy.getMirrors(),
@@ -552,7 +450,7 @@
 								Strategy.getUpMediaVsn(), Strategy.getUpdatetime(),
 								Strategy.getMd5(), Strategy.getFilename(),
 								Strategy.getSavepath(), Strategy.getDownloaded(),
-								Strategy.getVsn() });
+								Strategy.getVsn(), Strategy.getMd5encry() });
 			}
 			// Must come after the loop: endTransaction commits only when this mark has been set,
 			// and otherwise rolls the whole batch back.
